The theme preview handles being hidden or paused badly. Pausing it or hiding its window stops the frame requests, but the motion sensor keeps running for a preview nobody can see, which wastes battery. Coming back is no better: resuming or becoming visible does nothing itself, so the picture can stay frozen until the renderer happens to report a start again.

The preview should use the sensor and request frames only while it can be seen, and pick both up again when it returns. Once it has been stopped through stopRendering, it should stay stopped.

The view has two things that cost power while it lives: a Timer that calls requestRender at the frame interval, and a motion sensor listener that feeds the renderer. The present code manages only the first of them across the lifecycle. onPause, onDetachedFromWindow, onWindowVisibilityChanged and surfaceChanged all call restartRenderTimer(1), which cancels the timer and returns. The sensor is started at the end of the constructor through refreshSensorListener, and after that the only place in these callbacks that stops it is stopRendering.

The way back is thin as well. onResume only calls super, and onWindowVisibilityChanged reacts to 4 and 8 and to nothing else. The single route to a running timer is onRenderStart. Whether the renderer reports a start after every pause is its own affair and still has to be checked there. The view should not depend on it when its surface never went away.

Take a hide and show as an example. With i equal to 8, the present code sets renderTimer to null and leaves the sensor registered. With i equal to 0 afterwards, neither branch matches, so renderTimer stays null. With the new code, 8 makes windowHidden true, and both the timer and the sensor stop. Then 0 makes it false, and if the surface survived and the renderer had already reported a start, the timer and the sensor both start again in that same call.

The root cause is that each callback issues a command and nobody remembers the state. A callback that says "stop" leaves no trace of why, so a later callback cannot tell whether starting is allowed. The obvious shortcut, calling restartRenderTimer(0) from onResume and from the visible case, would be wrong: resuming while the window is still hidden would start frames for nothing, and so would becoming visible while paused.

So I keep the reasons as separate flags: paused, windowHidden, surfaceAvailable, renderStarted and released. The callbacks for pause, visibility and surface events each update their flags and then ask for the timer, and except in surfaceChanged the sensor too, to be brought in line. isPreviewActive combines four of them, and the timer additionally needs renderStarted. The order in which pause, visibility and surface events arrive then stops mattering, because the outcome depends only on the current values.

The timer and the sensor have slightly different conditions on purpose. A surface change clears renderStarted and stops frame requests until the next onRenderStart, exactly the rule the present comment describes. The sensor has no reason to be torn down for a resize, so surfaceChanged only touches the timer. Losing the surface is different: nothing can be drawn, so surfaceDestroyed suspends both, where today it only calls super. That also covers a view that is hidden on its own while its window stays visible.

Threads need care. GLSurfaceView runs its renderer on a GL thread, so onRenderStart probably arrives there, while the lifecycle callbacks run on the UI thread. Today both can replace renderTimer without any coordination, and a badly timed pair could leave a timer running that no field refers to. I make the flags volatile and recompute the condition inside a lock around the timer. Whichever thread enters last sees the latest flags, so the final state is right whichever way the two interleave.

That lock must never be held across a call to super. GLSurfaceView blocks the UI thread in onPause, surfaceChanged and similar calls until the GL thread has reacted, and the GL thread may at that moment be waiting in onRenderStart for the same lock. Keeping the lock inside updateRenderTimer, which only cancels and creates timers, rules that deadlock out. Sensor handling stays off onRenderStart altogether, so sensorListener remains a field that only the UI thread is expected to touch.

For the sensor I reuse refreshSensorListener when the preview comes back and do not call start on an instance that was stopped earlier. Nothing in these lines shows that a stopped listener may be started again, whereas building a fresh one is what the method already does. Its opening part, which stops the old listener and detaches it from the renderer, becomes a method of its own so that suspending can use it too. The reference is now cleared even if stop throws, because otherwise a failed stop would make the view believe it still has a working listener and skip creating a new one on return.

The constructor no longer starts the sensor. A preview that is built but never gets a surface has no use for motion data, and surfaceCreated now brings the listener up just before handing the call on to super. windowHidden starts out false, which is safe because surfaceAvailable is also false, so nothing can run before a surface exists.

stopRendering needs a lasting mark. Today an onRenderStart that arrives just after it would start a fresh timer against a renderer that has been released. With more callbacks able to start things, that gap would grow, so released keeps the preview down for good. Lazy4dWallpaperView calls stopRendering and also assigns a newly built GLSurfaceView4D to its field, so a stopped view is probably never meant to return. I also move the sensor shutdown ahead of renderer.release(), so that detaching the listener does not talk to a released renderer.

Detaching sets windowHidden as well. When a view is attached again to a visible window, the platform reports the visibility, and that clears the flag. If the new window is not visible yet, the flag rightly stays set until it is. Redundant reports are harmless: a second visible event replaces the timer and finds sensorListener already set, so the sensor is not registered twice. On a device with neither sensor the field stays null, and each activation just repeats the availability check.

One point deserves a look in WallpaperRenderer: setSensorListener(null) can now happen while a last frame is being drawn, for instance when the window is hidden. The constructor path already passes null, so the renderer probably copes with having no listener, but it should read the field once per frame. The timer is stopped before the listener is detached, which keeps that window short.

Tests should pin down the combinations rather than single calls. After a surface and onRenderStart, renderTimer is set; onPause makes it null, and onResume sets it again without another onRenderStart. Paused and then hidden, resuming alone must leave it null until the value 0 arrives. surfaceChanged must leave it null until the next onRenderStart. After stopRendering, neither onRenderStart, onResume nor a visible window may bring back the timer or the sensor.

@@ -2,8 +2,9 @@
  * Preview view that renders a theme with OpenGL ES 2 on demand. It builds a SettingsObject for the
  * theme, hands it to a WallpaperRenderer and attaches the best motion sensor listener it can find.
  * Frames are drawn only when requestRender is called. A Timer calls it, and it is started when the
- * renderer reports onRenderStart. Pausing, detaching, hiding the window or changing the surface
- * cancel the timer. It is not restarted here until the next onRenderStart.
+ * renderer reports onRenderStart. Pausing, detaching, hiding the window or losing the surface
+ * suspend both the timer and the motion sensor, and both come back once the preview can be seen
+ * again. Changing or losing the surface also makes the timer wait for the next onRenderStart.
  */
 package com.wk.pixel4d.preview;
 
@@ -35,6 +36,16 @@
 	private MySensorEventListener sensorListener;
 	private SettingsObject settings;
 	private final WallpaperRenderer renderer;
+	// Guards renderTimer. Never hold it while calling super, since GLSurfaceView may then wait for
+	// the GL thread, which can itself be waiting for this lock in onRenderStart.
+	private final Object timerLock = new Object();
+	// The reasons to run or not to run. Volatile because onRenderStart may come from the GL thread
+	// while the other callbacks come from the UI thread.
+	private volatile boolean paused;
+	private volatile boolean windowHidden;
+	private volatile boolean surfaceAvailable;
+	private volatile boolean renderStarted;
+	private volatile boolean released;
 
 	public GLSurfaceView4D(Context que, ThemesListObject theme, ThemeRenderHelper.ThemeRenderData data)
 	{
@@ -49,30 +60,54 @@
 		renderer = new WallpaperRenderer(que, settings);
 		renderer.setRenderListener(this);
 		setRenderer(renderer);
-		// With WHEN_DIRTY, no frame is drawn unless restartRenderTimer is running or something
-		// else requests one.
+		// With WHEN_DIRTY, no frame is drawn unless the render timer is running or something
+		// else requests one. The sensor is started later, when there is a surface to draw on.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		refreshSensorListener();
-	}
-
-	// n == 1 only stops the timer; any other value restarts it at the frame interval
-	private void restartRenderTimer(int n) {
-		if (renderTimer != null) {
-			renderTimer.cancel();
-			renderTimer = null;
-		}
-		if (n==1) {
-			return;
-		}
-		renderTimer = new Timer();
-		// Period is getFrameCost in milliseconds with no initial delay. requestRender may be
-		// called from this timer thread.
-		renderTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				GLSurfaceView4D.this.requestRender();
-			}
-		}, 0, settings.getFrameCost());
+	}
+
+	// True while the preview can be seen and has not been stopped by stopRendering
+	private boolean isPreviewActive() {
+		return !released && !paused && !windowHidden && surfaceAvailable;
+	}
+
+	// Brings the timer and the sensor in line with the flags. Call on the UI thread only.
+	private void updateRendering() {
+		updateRenderTimer();
+		updateSensorListener();
+	}
+
+	/**
+	 * Cancels the timer and starts a new one if frames are wanted. The flags are read under the
+	 * lock, so the last caller always decides by their latest values.
+	 */
+	private void updateRenderTimer() {
+		synchronized (timerLock) {
+			if (renderTimer != null) {
+				renderTimer.cancel();
+				renderTimer = null;
+			}
+			if (!isPreviewActive() || !renderStarted) {
+				return;
+			}
+			renderTimer = new Timer();
+			// Period is getFrameCost in milliseconds with no initial delay. requestRender may be
+			// called from this timer thread.
+			renderTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					GLSurfaceView4D.this.requestRender();
+				}
+			}, 0, settings.getFrameCost());
+		}
+	}
+
+	// A listener that is already running is kept, so repeated callbacks do not register it again
+	private void updateSensorListener() {
+		if (!isPreviewActive()) {
+			releaseSensorListener();
+		} else if (sensorListener == null) {
+			refreshSensorListener();
+		}
 	}
 
 	/**
@@ -81,19 +116,7 @@
 	 * renderer at once.
 	 */
 	private void refreshSensorListener() {
-		if (sensorListener != null) {
-			try {
-				sensorListener.stop();
-				sensorListener = null;
-			}
-			catch (Exception e) {}
-		}
-		try {
-			if (renderer!=null) {
-				renderer.setSensorListener((MySensorEventListener)null);
-			}
-		}
-		catch (Exception e) {}
+		releaseSensorListener();
 		SensorAvailability avail = new SensorAvailability(
 		(SensorManager)this.getContext().getSystemService(StringDecryptor.decrypt("")));
 		if (avail.isGyroscopeAvailable()) {
@@ -106,7 +129,7 @@
 				}
 				catch (Exception e) {
 					// The failure is dropped. The listener stays assigned and is still stopped
-					// later by stopRendering.
+					// later by releaseSensorListener.
 					e.getMessage();
                 }
 			}
@@ -127,32 +150,48 @@
 		}
 	}
 
-	/**
-	 * Stops frame requests before releasing the renderer, so the timer does not ask for frames
-	 * after release.
-	 */
-	public void stopRendering() {
-		restartRenderTimer(1);
-		if (renderer!=null) {
-			renderer.release();
-		}
+	// Stops the current listener and detaches it from the renderer
+	private void releaseSensorListener() {
 		if (sensorListener != null) {
 			try {
 				sensorListener.stop();
-				sensorListener = null;
 			}
 			catch (Exception e) {}
+			// Dropped even if stop failed, so that a new listener is created on return
+			sensorListener = null;
+		}
+		try {
+			if (renderer!=null) {
+				renderer.setSensorListener((MySensorEventListener)null);
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Stops frame requests and the motion sensor before releasing the renderer, so neither reaches
+	 * it after release. This is final: resuming or showing the view later starts nothing again.
+	 */
+	public void stopRendering() {
+		released = true;
+		updateRendering();
+		if (renderer!=null) {
+			renderer.release();
 		}
 	}
 
 	@Override
 	public void onRenderStart() {
-		GLSurfaceView4D.this.restartRenderTimer(0);
+		// Only the timer, since this may run on the GL thread
+		renderStarted = true;
+		updateRenderTimer();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		restartRenderTimer(1);
+		// Cleared by onWindowVisibilityChanged when the view is attached to a visible window again
+		windowHidden = true;
+		updateRendering();
 		super.onDetachedFromWindow();
 	}
 
@@ -164,24 +203,24 @@
 
 	@Override
 	public void onPause() {
-		restartRenderTimer(1);
+		paused = true;
+		updateRendering();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		updateRendering();
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int i) {
-		// 4 and 8 are View.INVISIBLE and View.GONE. Both stop the timer, and becoming visible does
-		// not restart it.
-		if (i==4) {
-			restartRenderTimer(1);
-		} else if (i==8) {
-			restartRenderTimer(1);
-		}
+		// 4 and 8 are View.INVISIBLE and View.GONE. Both suspend the preview, and becoming visible
+		// lets it run again.
+		windowHidden = i==4 || i==8;
+		updateRendering();
 		super.onWindowVisibilityChanged(i);
 	}
 
@@ -189,17 +228,24 @@
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 		// Frame requests stop while the surface is resized and resume only on the next
 		// onRenderStart.
-		restartRenderTimer(1);
+		renderStarted = false;
+		updateRenderTimer();
 		super.surfaceChanged(surfaceholder, i, j, k);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		surfaceAvailable = true;
+		updateRendering();
 		super.surfaceCreated(surfaceholder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// Nothing can be drawn until a new surface arrives and the renderer starts on it
+		surfaceAvailable = false;
+		renderStarted = false;
+		updateRendering();
 		super.surfaceDestroyed(surfaceholder);
 	}
 }
